Printing an application logic adapter shows its name, parameters and service logic, but not the files registered for it. Someone inspecting a loaded project cannot tell which files an adapter uses. The printout should end with each file's name and value, in a predictable order.

`print()` writes the `----ALA:` header, lets `alaParam` print itself, then walks `svcLogicHashMap` and prints each service logic. It never touches `fileMap`. The project loaders register entries there through `addFile`, under names such as `Bean` and `DataElem`, so that information is held by the object but missing from its printout.

I want the file entries last, after the service logic, so everything printed today keeps its text and its place, and the only difference is extra trailing output. The simplest approach would be to loop over `fileMap.keySet()` the way the service logic loop does, but that inherits an order `ConcurrentHashMap` does not fix. For a short list of names that people may compare between two adapters, a stable order is worth a small `TreeMap` copy. The copy also means each key I iterate still has its value, even if another thread changes the live map meanwhile. I leave the service logic order alone, since nobody needs it changed for this.

Take an adapter with `DataElem` set to `elem.xml` and `Bean` set to `spring.xml`. Today neither appears in the output. With the change, the printout ends with `File:Bean=spring.xml` and then `File:DataElem=elem.xml`, whichever was registered first. An adapter with an empty file map prints exactly what it prints now, because I add no heading for an empty section.

A null `fileMap` needs care: `print()` does not read the map at present, so a null there is harmless, and copying it into a `TreeMap` would throw. I therefore skip the section in that case. The comment in `print()` that describes the order has to mention the files too. A test should capture standard output and pin down the two sorted lines after the service logic, the unchanged output for an empty map, and that a null map does not throw.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -117,12 +118,28 @@
     public void print()
     {
         // Prints the header, then the parameters, then each service logic in the map's iteration
-        // order, which ConcurrentHashMap does not fix.
+        // order, which ConcurrentHashMap does not fix, and last the files sorted by name.
         System.out.println("----ALA:" + getName() + "----");
         alaParam.print();
         for (String key : svcLogicHashMap.keySet()) {
             SvcLogic svcLogic = svcLogicHashMap.get(key);
             svcLogic.print();
+        }
+        printFiles();
+    }
+
+    /**
+     * Prints one line per file in name order, and nothing when there are no files.
+     */
+    private void printFiles()
+    {
+        if (null == fileMap) {
+            return;
+        }
+        // The sorted copy keeps the output order the same from run to run.
+        TreeMap<String, String> sortedFiles = new TreeMap<String, String>(fileMap);
+        for (String name : sortedFiles.keySet()) {
+            System.out.println("File:" + name + "=" + sortedFiles.get(name));
         }
     }
 
